A location request currently gives up after one failed attempt. If the network drops for a moment or the locating service cannot place the device, the listener immediately gets the default location name, and the user sees the wrong city until something starts another request.

Failures that are likely to pass should get up to three attempts in total, at the configured interval, before the default name is reported. Any other result without a city should still give the default at once. Each start must still produce at most one report, although that report may now arrive later after a failure.

The client is configured with setOnceLocation(true), so a start gets one callback. If name is null or empty in that callback, it is replaced with R.string.default_location_name, passed to onReceiveLocation, and the client is stopped. The error code is logged but plays no part in the decision. A connection that is down for a second is therefore handled like a fix that can never produce a city.

Take a first callback with error code 4, a connection failure, and a null name, where the network returns shortly afterwards. Under the present lines the listener gets the default name and the client stops, so a later good fix never happens. With the new lines, failedAttempts becomes 1, which is below MAX_ATTEMPTS, and the callback returns without reporting or stopping. If the next callback carries "Hangzhou", the listener gets "Hangzhou" as its only report.

The option object already holds an interval of 5000 milliseconds, which has no real use while only one fix is requested. Switching once-location off makes the client call back repeatedly at that interval, which is exactly the retry rhythm I need. The alternative is to keep single fixes and schedule a fresh startLocation through a Handler. That would mean a second timer, and stop() would have to cancel it. With the client doing the repeating, the existing stop() ends the retries as well, including when a caller stops in the middle of them.

I also considered reporting the default straight away and sending the real city when it arrives. That would be quicker on screen, but a listener would then get two names for one start, and it may well treat the first as final. Keeping at most one report per start is safer, and the price is a delay. With three attempts there are two further intervals, so roughly ten seconds plus whatever time each attempt takes before it fails. More attempts would leave the listener waiting too long for a name that has a usable default.

Not every failure deserves that wait. I retry only for ERROR_CODE_FAILURE_WIFI_INFO, ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION, because those depend on radio and network conditions that can change within seconds. A missing permission, for example, will not fix itself in that time, so code 12 still leads to the default on the first callback. The same goes for a successful fix with an empty city: code 0 falls into the default branch of the switch, since asking again from the same spot will probably return the same address. Listing the codes worth retrying also means that an unfamiliar code keeps today's behaviour.

The count has to belong to a single request, so start() resets it before calling startLocation(). Without that, a second start after three failures would get no retries. The check compares after incrementing: the first and second passing failures give 1 and 2 and keep the client running, while the third gives 3, which is not below 3, so the default is reported and the client stops. A city on any attempt skips the check entirely.

Repeated callbacks make the final stop() more important than before, because it now ends a running series. It stays outside the listener check, so with no listener the client still stops on the first callback and cannot keep running for nobody. The comment there and the class description speak of a single callback, and the one above the default name has every failed fix report the default, so they need new wording. LocationProvider constructs this service with a context and a listener, and that keeps working as it is.

A test should feed callbacks directly and check the reports and the stops. Code 4 followed by a city should give one report with that city. Three times code 4 should give nothing, nothing, then the default. Code 12 and an empty city with code 0 should each give the default immediately. A new start after exhausted attempts should allow three again. On a device, it still has to be checked that no queued callback arrives after stopLocation(), since the single report relies on that.

@@ -1,8 +1,9 @@
 /*
- * Gets a single location fix from the AMap client and reports only the city name to a
- * LocationListener. The constructor configures the client, and start requests the fix. The
- * callback substitutes a resource string when the city is null or empty. After any callback the
- * client is stopped, so each start yields at most one report.
+ * Gets a location fix from the AMap client and reports only the city name to a LocationListener.
+ * The constructor configures the client, and start requests the fix. A fix that fails for a
+ * passing reason is attempted again a few times. When there is still no city, the callback
+ * substitutes a resource string. After the report the client is stopped, so each start yields at
+ * most one report.
  */
 package com.pelvarex.zpclient.location;
 
@@ -17,7 +18,11 @@
 
 public class GDLocationService implements LocationService, AMapLocationListener {
 
+    // Attempts per start, the first one included, before the default name is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public AMapLocationClient mLocationClient = null;
+    private int failedAttempts = 0;
     private Context mContext;
     private LocationListener locationListener;
 
@@ -35,14 +40,16 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // An address is required because the city name is read from the result.
         mOption.setNeedAddress(true);
-        // Only one fix is requested per start.
-        mOption.setOnceLocation(true);
+        // The client repeats at the interval below until onLocationChanged stops it, which gives
+        // a failed fix further attempts.
+        mOption.setOnceLocation(false);
         mOption.setWifiActiveScan(true);
         mOption.setInterval(5000);
         return mOption;
     }
 
     public void start() {
+        failedAttempts = 0;
         mLocationClient.startLocation();
     }
 
@@ -57,14 +64,38 @@
             Log.d("GD Location", String.valueOf(name));
             Log.d("GD Location", "" + location.getErrorCode());
             Log.d("GD Location", location.getErrorInfo());
-            // A failed or address-less fix has no city, so the configured default location name is
-            // reported instead.
+            // A failed or address-less fix has no city. The configured default location name is
+            // reported once another attempt is not worthwhile.
             if (name == null || "".equals(name)) {
+                if (shouldTryAgain(location.getErrorCode())) {
+                    // The client is still running and calls back again after the interval.
+                    return;
+                }
                 name = mContext.getResources().getString(R.string.default_location_name);
             }
             locationListener.onReceiveLocation(name);
         }
-        // Runs even with no listener, so the client is always stopped after the first callback.
+        // Runs even with no listener, so the client never keeps repeating without one.
         stop();
     }
+
+    private boolean shouldTryAgain(int errorCode) {
+        if (!isPassingFailure(errorCode)) {
+            return false;
+        }
+        failedAttempts++;
+        return failedAttempts < MAX_ATTEMPTS;
+    }
+
+    // Only failures that depend on radio or network conditions can clear up within seconds.
+    private boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
